On the Donate screen, one tap on Donate records the gift at once: the campaign's collected amount is written and a receipt is generated, so a slip such as an extra zero is stored before the donor notices. Donors should first see, in the campaign's card, the amount, what the campaign would then have collected, whether that exceeds its need, and what they gave it before. They can then confirm or go back and correct the amount. Nothing may be stored until they confirm. Non-finite amounts such as "NaN" should be refused, and My donations should show a total.

The Donate button in a campaign card does three jobs in one tap. It parses the text, saves the campaign list with the gift added to `collectedAmount`, and calls `CharityStore.generateReceipt` for a "Donation" entry. Only then does the donor get any reaction, a notice with the receipt number. The amount has never been shown back to them in a readable form, because the field holds bare digits without grouping.

That matters because these lines offer no way back. Nothing on the card subtracts a gift or withdraws a receipt, so a wrong amount stays in the campaign's total and in My donations. The fix therefore belongs before the write, as a step in which the donor can read the amount and still change it.

Take a campaign with 150,000 collected of a 400,000 goal, and a donor who means 50000 but types 500000. Today the tap stores 650,000 as the collected amount, and the progress bar, which is clamped to 1, is full. With the review step the same tap stores nothing. The card shows a gift of 500,000 MMK and 650,000 MMK of 400,000 MMK collected with it, and says that this is more than the campaign still needs, since only 250,000 is missing. The donor can go back and remove the zero.

I considered a dialog, but the card is the better place. The title, the progress bar and the current totals stay directly above the review, so the donor can compare the figures with the campaign they belong to. The screen is also built entirely from cards with `Detail` lines and buttons, and a review made of the same parts needs no new component and no new import.

The state sits next to `amount` and `error`, inside `key(campaign.id)`, as a nullable `Double` called `reviewing`. Null means the donor is still typing, and a value is the parsed gift awaiting confirmation. Keeping it per campaign means that a review in one card cannot pick up an amount typed in another. It is a `rememberSaveable` like its neighbours, so a rotation in the middle of a review brings back both the typed text and the review.

While `reviewing` holds a value, the entry field and the Donate button are replaced by the review. That is deliberate: if the field stayed editable, its text could drift away from the amount being confirmed. Going back only sets `reviewing` to null and leaves `amount` alone, so the donor corrects the existing digits instead of typing everything again.

On confirmation the writes are the same as now and in the same order: the campaign list, the receipt, the two reloads, the notice and the cleared field. The keys `campaignId`, `campaign` and `amount` in the receipt details do not change, so entries that are already stored read as before. At present a quick second tap finds an emptied field and ends in the error text. The confirm handler needs a comparable guard, so it returns when `reviewing` is already null and clears it before saving anything.

The notice needs care as well. After a first gift, the page says "Thank you. Receipt …" under its title. If that line stayed during the review of a second gift, the donor could take it as proof that the second one had gone through. Starting a review therefore blanks the notice, and the thank-you line returns only after a confirmation.

The parsing check has a gap that I want to close in the same step. The present condition rejects null and anything for which `gift <= 0` holds. `toDoubleOrNull` accepts the text "NaN", and every ordered comparison with NaN is false, so NaN passes and would be added to the collected amount. "Infinity" passes too. A number keyboard makes such text unlikely, but it can probably be pasted. The new `giftAmount` requires a finite value above zero, so both inputs now give "Enter an amount above 0". "1,000", "0" and "-5" are still refused with that text, and "2500" is still accepted.

For the line about earlier gifts I need the donor's history by campaign. The loop under My donations already walks the audit array from its end and keeps only "Donation" entries, but it draws each one directly. I move that reading into `giftsIn`, which returns plain `GiftRecord` values in the same order with the same fallbacks: empty details when they are missing, and 0 when there is no amount. The review can then sum the records whose `campaignId` matches, and the list draws the same text for each entry. I match on the id and not on the title, because two campaigns could share a title.

With the records at hand, a total at the top of My donations is a single sum, and it answers the natural question after a few confirmed gifts. I show it only when there is at least one gift, so an empty history does not gain a "0 MMK" line. For gifts of 2,000 and 5,000 the section begins with 7,000 MMK and then lists both receipts as it does today.

The hint has two cases. If the goal is already met, the missing amount is clamped to 0 and the review says that the campaign has reached its goal. If the gift is larger than what is missing, it says so. A gift that lands exactly on the goal shows no hint. Neither case blocks the confirmation, because the present code accepts gifts beyond the goal and a campaign may well welcome them. The hint only makes an accidental extra zero easier to spot.

One limit remains. `amountText` rounds to whole kyat, so a gift of 0.4 is reviewed as "0 MMK" even though 0.4 is what gets recorded. My donations already rounds in the same way, and refusing fractions would be a new rule about which gifts are valid, so I leave that alone.

A UI test should type 5000, tap Donate, and check that `CharityStore.getCampaigns` and the audit history are unchanged while the review is on screen; the review carries a test tag for this purpose. Going back should show 5000 still in the field. Confirming should add exactly 5000 to that one campaign, append one "Donation" entry and close the review. Further cases worth pinning down are "NaN" giving the field error, the hint staying absent when the gift equals the missing amount, and the earlier-gift line counting only gifts to the same campaign.

@@ -4,6 +4,7 @@
  * an organization. Every screen reads its lists from CharityStore through the Context, and after
  * each write it reads the list again into a state so the page recomposes with the stored result.
  * Messages for the user go into a notice state that CharityPage shows under the title.
+ * A donation is reviewed in its campaign's card first and is written only when the donor confirms.
  * Registration also keeps its own "applications" array in the "onehealth_charity" preferences,
  * newest first, which refresh joins with each organization's current verification status.
  */
@@ -99,6 +100,57 @@
  */
 private fun amountText(amount: Double) = "%,.0f MMK".format(amount)
 
+/** One donation from the audit history: its receipt, the campaign it went to, and when it was made. */
+private class GiftRecord(val receipt: String, val campaignId: String, val campaign: String, val amount: Double, val timestamp: Long)
+
+/**
+ * The donations in the audit history. The array is walked from its end, so the last-appended entry
+ * comes first, and receipts of other types, such as "Organization Registration", are skipped.
+ */
+private fun giftsIn(history: JSONArray): List<GiftRecord> =
+    (history.length() - 1 downTo 0).map { history.getJSONObject(it) }
+        .filter { it.optString("type") == "Donation" }
+        .map { entry ->
+            val details = entry.optJSONObject("details") ?: JSONObject()
+            // A missing amount counts as 0.
+            GiftRecord(
+                receipt = entry.optString("ref"), campaignId = details.optString("campaignId"), campaign = details.optString("campaign"),
+                amount = details.optDouble("amount", 0.0), timestamp = entry.optLong("timestamp"),
+            )
+        }
+
+/**
+ * The amount typed by the donor, or null when it cannot be given: text that is not a plain number,
+ * for example "1,000", zero and negative amounts, and the "NaN" and "Infinity" that
+ * toDoubleOrNull accepts.
+ */
+private fun giftAmount(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+
+/**
+ * The step between entering a gift and recording it. It shows the gift, what the campaign would
+ * have collected with it, and what the donor gave to the same campaign before. It stores nothing
+ * itself; that is left to onConfirm.
+ */
+@Composable
+private fun GiftReview(gift: Double, collected: Double, goal: Double, given: Double, onChange: () -> Unit, onConfirm: () -> Unit) {
+    val missing = (goal - collected).coerceAtLeast(0.0)
+    // Gifts beyond the goal are allowed. The hint only helps to notice a mistyped amount.
+    val hint = when {
+        missing == 0.0 -> "This campaign has already reached its goal"
+        gift > missing -> "This is more than the campaign still needs"
+        else -> ""
+    }
+    Column(Modifier.fillMaxWidth().testTag("donation-review"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        UiText("Check your donation", color = Brand.ink, fontWeight = FontWeight.SemiBold)
+        Detail("Your gift", amountText(gift))
+        Detail("Collected with your gift", "${amountText(collected + gift)} of ${amountText(goal)}")
+        if (given > 0) Detail("You gave before", amountText(given))
+        if (hint.isNotEmpty()) UiText(hint, color = Brand.muted, fontSize = 12.sp)
+        CareButton("Confirm donation", Brand.orange) { onConfirm() }
+        OutlinedButton(onChange, Modifier.fillMaxWidth()) { UiText("Change amount") }
+    }
+}
+
 /** "Charity Map": verified organizations, ranked for the user's place or for a help request, which one of them can take. */
 @Composable
 fun CharityOrganizationsScreen(onBack: () -> Unit) {
@@ -252,19 +304,26 @@
     }
 }
 
-/** "Charity Donations": campaigns with their progress, a gift to one of them with its receipt, and the gifts made. */
+/**
+ * "Charity Donations": campaigns with their progress, a gift to one of them that is reviewed before
+ * it is recorded with a receipt, and the gifts made with their total.
+ */
 @Composable
 fun CharityDonationsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val campaigns = remember { mutableStateOf(CharityStore.getCampaigns(context)) }
     val organizations = remember { CharityStore.getOrganizations(context).associateBy { it.id } }
     val history = remember { mutableStateOf(CharityStore.getAuditHistory(context)) }
+    // Used by the My donations list and by the review of a new gift.
+    val gifts = giftsIn(history.value)
     val notice = rememberSaveable { mutableStateOf("") }
     CharityPage("Donate", onBack, notice.value) {
         campaigns.value.forEach { campaign ->
             key(campaign.id) {
                 val amount = rememberSaveable { mutableStateOf("") }
                 val error = rememberSaveable { mutableStateOf<String?>(null) }
+                // The gift waiting for confirmation, or null while the amount is being entered.
+                val reviewing = rememberSaveable { mutableStateOf<Double?>(null) }
                 SectionCard(campaign.title, organizations[campaign.orgId]?.name.orEmpty(), Icons.Outlined.Campaign, Brand.orange) {
                     UiText(campaign.description, color = Brand.muted, fontSize = 12.sp)
                     // The fraction is clamped to 0..1, so 150,000 collected of a 100,000 goal
@@ -274,41 +333,48 @@
                     UiText("${amountText(campaign.collectedAmount)} of ${amountText(campaign.goalAmount)}", translate = false, color = Brand.ink, fontWeight = FontWeight.SemiBold)
                     Detail("Until", formatDate(campaign.deadline))
                     campaign.updates.forEach { UiText("• $it", color = Brand.muted, fontSize = 12.sp) }
-                    // Typing clears the field's error.
-                    Entry("Amount (MMK)", amount.value, { amount.value = it; error.value = null }, error.value, KeyboardType.Number)
-                    CareButton("Donate", Brand.orange) {
-                        // Anything that is not a plain number is rejected, for example "1,000", as
-                        // are zero and negative amounts.
-                        val gift = amount.value.trim().toDoubleOrNull()
-                        if (gift == null || gift <= 0) {
-                            error.value = "Enter an amount above 0"
-                            return@CareButton
+                    val gift = reviewing.value
+                    if (gift == null) {
+                        // Typing clears the field's error.
+                        Entry("Amount (MMK)", amount.value, { amount.value = it; error.value = null }, error.value, KeyboardType.Number)
+                        CareButton("Donate", Brand.orange) {
+                            val entered = giftAmount(amount.value)
+                            if (entered == null) {
+                                error.value = "Enter an amount above 0"
+                                return@CareButton
+                            }
+                            // The thank-you line of an earlier gift would read as if this one were
+                            // recorded already.
+                            notice.value = ""
+                            reviewing.value = entered
                         }
-                        // Writes the whole campaign list back with the gift added only to this
-                        // campaign, starting from the screen's copy of the list.
-                        CharityStore.saveCampaigns(context, campaigns.value.map { if (it.id == campaign.id) it.copy(collectedAmount = it.collectedAmount + gift) else it })
-                        // The campaign and amount keys here are the ones the My donations list
-                        // reads from "Donation" entries in the audit history, which is reloaded
-                        // just below.
-                        val receipt = CharityStore.generateReceipt(context, "Donation", JSONObject().put("campaignId", campaign.id).put("campaign", campaign.title).put("amount", gift))
-                        campaigns.value = CharityStore.getCampaigns(context)
-                        history.value = CharityStore.getAuditHistory(context)
-                        notice.value = "Thank you. Receipt $receipt"
-                        amount.value = ""
+                    } else {
+                        val given = gifts.filter { it.campaignId == campaign.id }.sumOf { it.amount }
+                        // Going back keeps the typed amount, so the donor can correct it.
+                        GiftReview(gift, campaign.collectedAmount, campaign.goalAmount, given, onChange = { reviewing.value = null }) {
+                            // A second tap before the card is redrawn must not record the gift
+                            // again.
+                            if (reviewing.value == null) return@GiftReview
+                            reviewing.value = null
+                            // Writes the whole campaign list back with the gift added only to this
+                            // campaign, starting from the screen's copy of the list.
+                            CharityStore.saveCampaigns(context, campaigns.value.map { if (it.id == campaign.id) it.copy(collectedAmount = it.collectedAmount + gift) else it })
+                            // The keys here are the ones giftsIn reads from "Donation" entries in
+                            // the audit history, which is reloaded just below.
+                            val receipt = CharityStore.generateReceipt(context, "Donation", JSONObject().put("campaignId", campaign.id).put("campaign", campaign.title).put("amount", gift))
+                            campaigns.value = CharityStore.getCampaigns(context)
+                            history.value = CharityStore.getAuditHistory(context)
+                            notice.value = "Thank you. Receipt $receipt"
+                            amount.value = ""
+                        }
                     }
                 }
             }
         }
         SectionCard("My donations") {
-            // Walks the audit array from its end, so the last-appended entry is listed first.
-            for (index in history.value.length() - 1 downTo 0) {
-                val entry = history.value.getJSONObject(index)
-                // Skips receipts of other types, such as "Organization Registration".
-                if (entry.optString("type") != "Donation") continue
-                val details = entry.optJSONObject("details") ?: JSONObject()
-                // A missing amount shows as 0 MMK.
-                Detail(entry.optString("ref"), "${details.optString("campaign")} · ${amountText(details.optDouble("amount", 0.0))} · ${formatDate(entry.optLong("timestamp"))}")
-            }
+            // The total covers every gift listed below it, across all campaigns.
+            if (gifts.isNotEmpty()) Detail("Total given", amountText(gifts.sumOf { it.amount }))
+            gifts.forEach { Detail(it.receipt, "${it.campaign} · ${amountText(it.amount)} · ${formatDate(it.timestamp)}") }
         }
     }
 }
